The friend request tests have room for only one other teacher, so nothing checks what happens when two teachers are waiting for the app's user at once. We want a case where two requests are listed and one is accepted: only that asker becomes a friend, and the other request stays open. An answer landing on the wrong request would befriend the wrong person.

The test class holds a single ChatTest.Peer in the field peer, and closePeer closes just that one. With one asker there is one request, and a screen that marks or answers the wrong row has nothing to get wrong. If a test simply assigned a second teacher to peer, the first link would lose its only reference and stay open after the test. So the fixture needs a place for a second teacher before such a case can be written cleanly.

I add a second field, waitingPeer, for the teacher whose request is left unanswered, and close it in the same @After method behind its own null check, since most tests never set it. The helper askToBeFriendOf sends through peer, so in the new test the earlier asker sends first, then moves to waitingPeer, and the later asker takes over peer. Giving the helper a parameter for the asker would also work, but it would touch its other calls for the sake of one test. The later link is built into a local variable before the two fields change, so if its constructor fails, peer still holds the earlier link, waitingPeer is null, and nothing is closed twice.

The order of the two rows is the app's choice, and I don't want the test to depend on it. I wait until both the adapter count and the child count are 2, then look up the row by its verification words. The click passes that row's real position and the item id at that position, as a tap on the device would. After the click, the opened screen must show the words of the tapped request, which catches a wrong lookup before any answer goes out. If the tapped row happens to be first, a bug that always opens position 0 would slip past that particular check, though the checks on the untouched request still hold.

For example, the later teacher's request reads 蒋老师请求添加 and is accepted, while the earlier one reads 卫老师请求添加 and is left alone. After the peer receives its successful result, areFriends must give true for peer.userId and false for waitingPeer.userId. Once the result is handed back to the list, the accepted row must read has_agree and the other must still read add_friend_agree. I find both rows by their words again at that point, because the list may rebind or reorder its views when it refreshes. An implementation that marked every row, or the wrong one, would fail on one of these two texts.

Waiting for the peer's push before asking the server matters, because the tap on OK probably returns before the server has handled the answer. The test also leaves one request unanswered at its end. Host.loginAs probably starts each test from a clean server state, but that still has to be checked, since a leftover request would disturb any test that counts the rows.

@@ -44,6 +44,8 @@
 public class FriendRequestTest {
 
     private ChatTest.Peer peer;
+    /** A second asker whose request stays unanswered; null in the tests with one other teacher. */
+    private ChatTest.Peer waitingPeer;
 
     @After
     public void closePeer() {
@@ -51,6 +53,9 @@
         // the Peer constructor returns.
         if (peer != null) {
             peer.close();
+        }
+        if (waitingPeer != null) {
+            waitingPeer.close();
         }
     }
 
@@ -137,6 +142,42 @@
         shadowResult(proving, verification);
         assertEquals(proving.getString(R.string.has_refuse),
                 ((TextView) requests.getChildAt(0).findViewById(R.id.tv_agree)).getText().toString());
+    }
+
+    @Test
+    public void acceptingOneOfTwoRequestsLeavesTheOtherOpen() throws Exception {
+        Activity menu = Host.loginAs("wanglin", "teach001");
+        JSONObject earlier = ChatTest.newTeacher("卫老师");
+        peer = new ChatTest.Peer(earlier.getString("userName"), earlier.getString("password"));
+        askToBeFriendOf("t1", "卫老师请求添加");
+        JSONObject later = ChatTest.newTeacher("蒋老师");
+        ChatTest.Peer laterPeer = new ChatTest.Peer(later.getString("userName"), later.getString("password"));
+        // askToBeFriendOf sends through peer, so the later asker takes that place.
+        waitingPeer = peer;
+        peer = laterPeer;
+        askToBeFriendOf("t1", "蒋老师请求添加");
+
+        Activity proving = openVerificationMessages(menu);
+        ListView requests = (ListView) proving.findViewById(R.id.lv_add_friend_message);
+        assertTrue("both requests are listed", Host.runUntil(() -> requests.getCount() == 2 && requests.getChildCount() == 2, 5000));
+        // Rows are found by their words, so the test does not depend on the list's order.
+        View row = ChatTest.rowShowing(requests, "蒋老师请求添加");
+        assertNotNull(row);
+        int position = requests.getPositionForView(row);
+        requests.performItemClick(row, position, requests.getItemIdAtPosition(position));
+        Activity verification = Host.followNext(5000);
+        TextView words = (TextView) verification.findViewById(R.id.verification_msg);
+        assertTrue("the tapped request opens", Host.runUntil(() -> "蒋老师请求添加".equals(words.getText().toString()), 5000));
+        verification.findViewById(R.id.verification_msg_btn_ok).performClick();
+
+        assertTrue(peer.awaitPush(Messages.Packet::hasAddFriendResult, 10000).getAddFriendResult().getSucceeded());
+        assertTrue(ImServer.current().areFriends("t1", peer.userId));
+        assertFalse(ImServer.current().areFriends("t1", waitingPeer.userId));
+        shadowResult(proving, verification);
+        assertEquals(proving.getString(R.string.has_agree),
+                ((TextView) ChatTest.rowShowing(requests, "蒋老师请求添加").findViewById(R.id.tv_agree)).getText().toString());
+        assertEquals("the other request still waits", proving.getString(R.string.add_friend_agree),
+                ((TextView) ChatTest.rowShowing(requests, "卫老师请求添加").findViewById(R.id.tv_agree)).getText().toString());
     }
 
     @Test
